When offers are loaded, for signed-in users and guests alike, the modification time and store id that the data source supplies go out as the COUNTRY and CITY headers, and the query string stays empty. Both values should reach the server as the modifiedTime and storeOid query values, with no COUNTRY or CITY header when none is given, so that the request describes the right store.

getOffers and getGuestOffers each declare country and city ahead of modifiedTime and storeOid. OfferRemoteDataSource calls both by position, and after the language (and the token for getOffers) it passes modifiedTime, storeOid, null, null. The two orders disagree. All four parameters are String?, so the compiler accepts the calls, and Retrofit binds each argument to whatever annotation sits at its index. The data source's values therefore land under the wrong names, and nothing fails on the client side.

Take modifiedTime "1700000000" and storeOid "12". Under the present declarations the request carries COUNTRY: 1700000000 and CITY: 12, and because the last two arguments are null, neither query value is sent. With modifiedTime and storeOid declared first, the same call produces ?modifiedTime=1700000000&storeOid=12, and the null country and city mean that neither header is sent. If modifiedTime is null and storeOid is "12", the present result is a lone CITY: 12 header, while the new result is ?storeOid=12.

I could correct the two calls instead, either by reordering their arguments or by naming them. However, both calls already agree with each other on one order, and only the declarations differ from it. Aligning the declarations repairs the signed-in and guest paths together and leaves the data source as it is. I keep the parameter names, the annotations, the paths and the return types, so the only thing that moves is the position of the two header parameters. A call that uses named arguments would behave as before.

The risk is the same one that hid this problem: any other positional caller that follows the old order would still compile and would now be the one sending swapped values. The data source is probably the only caller, but a search for both method names has to confirm that before this goes in. The server will also start receiving query values that it did not get from this path before, so the returned offers probably change. That is the purpose of the fix, but it is worth checking with a real store id. Since the compiler cannot guard the order, I also state it in the interface comment and above each of the two methods, next to the existing warning about the token and the language.

A test should build the interface against a local mock HTTP server and inspect the recorded request, because a mocked OfferRemoteApi would never exercise the annotations. For both methods it should call by position in the data source's order, then assert the modifiedTime and storeOid query values and the absence of COUNTRY and CITY. A second case should pass all four values as distinct strings and check that each arrives under its own name, which catches any later reordering. A third should pass a null modifiedTime and check that only storeOid appears in the query.

@@ -30,7 +30,9 @@
  * Callers pass arguments by position, and getReferContactNumber takes the token before the
  * language, the reverse of every other method here that takes both; because both are String?,
  * swapped arguments compile and send each value under the other header. getOffers and
- * getGuestOffers also send COUNTRY and CITY as headers rather than as query values.
+ * getGuestOffers also send COUNTRY and CITY as headers rather than as query values, and take
+ * them last, after modifiedTime and storeOid; these four are all String? as well, so their
+ * order has to match the callers.
  */
 interface OfferRemoteApi {
 
@@ -85,25 +87,34 @@
     ): Single<Response<ItemScanResponseModel>>?
 
 
+    /**
+     * The query values modifiedTime and storeOid come before the headers country and city; for
+     * example storeOid "12" with the other three null gives ?storeOid=12 and sends neither a
+     * COUNTRY nor a CITY header.
+     */
     @GET("api/ns/coupon/v5/fnbCoupons")
     fun getOffers(
         @Header("Accept-Language") acceptLanguage: String?,
         @Header("Authorization") authorization: String?,
+        @Query("modifiedTime") modifiedTime: String?,
+        @Query("storeOid") storeOid: String?,
         @Header("COUNTRY") country: String?,
-        @Header("CITY") city: String?,
-        @Query("modifiedTime") modifiedTime: String?,
-        @Query("storeOid") storeOid: String?
+        @Header("CITY") city: String?
     ): Single<Response<JsonObject>>?
 
 
 
+    /**
+     * Guest counterpart of getOffers: the same parameters in the same order, without the
+     * Authorization header.
+     */
     @GET("api/ns/coupon/unsec/v3/fnbCoupons")
     fun getGuestOffers(
         @Header("Accept-Language") acceptLanguage: String?,
+        @Query("modifiedTime") modifiedTime: String?,
+        @Query("storeOid") storeOid: String?,
         @Header("COUNTRY") country: String?,
-        @Header("CITY") city: String?,
-        @Query("modifiedTime") modifiedTime: String?,
-        @Query("storeOid") storeOid: String?
+        @Header("CITY") city: String?
     ): Single<Response<JsonObject>>?
 
     @GET("api/ns/coupon/v1/getCoupon")
